Plugging in an SDK package only ever produces English titles for the new technology. The titles are read from the package's English file and written to the English resource file, so a package that ships translations has them ignored, and an administrator working in another language gets no titles for that technology. Let a caller ask for further two-letter languages before starting the plug-in, and write a title file for each one alongside English. If a requested language is malformed or its titles cannot be loaded, fail clearly, in the latter case before any title file is written. Callers that ask for nothing must get what they get today.

The plug-in step that deals with titles is tied to one language at both ends. loadTitlesFromFile builds a path that always finishes in "titles-en", and runPlugIn prints the result to getResourcesFileName("en"). Almost nothing between those two points depends on English: loadUIConstants takes the loaded tree, picks out the technology name and works from there, and the one English word it adds itself is the " agent" it appends to that name. So the restriction comes from two literals and not from the way the titles are processed.

The output side already hints at the need, because getResourcesFileName takes the language as an argument and is simply given a constant. The input side has no such argument. A translated titles file placed next to the English one under the technology's registry folder is therefore never opened by this code, and the plug-in finishes without saying that it passed anything over.

I want the set of languages to be something the caller states. The alternative is to look in the registry folder and take whatever titles files happen to be there, but that makes the outcome depend on the package contents alone, and a misspelt or absent translation would go unnoticed. An explicit request gives the code something to check against: if French is asked for and cannot be loaded, that is an error and not a silent gap.

For the form of the request I prefer a method on SdkPlugInCore over another constructor argument. There are two callers, a command-line driver that passes null to doPlugIn and a request class that passes itself, and both construct the object with the apptier name and the package. Leaving the constructor's signature alone means neither has to change. English goes into the set inside the constructor, so it is always present and always first.

A LinkedHashSet suits the collection. It keeps the order in which languages are asked for, and it absorbs repeats: asking for "en" again, or for "fr" twice, does not cause a second load or a second write. That matters a little more than tidiness, because loadUIConstants goes on to take the first title out of the tree it receives. If the registry hands back a shared tree, which I would have to check, loading the same language twice could lose a title.

The language ends up in two file paths, so its form has to be settled when it is accepted. I allow exactly two lower-case letters, in line with the "en" used now. "fr" passes; "FR", "fra" and the empty string are refused with an InfraException that quotes the value. Quietly lowering the case would be friendlier, but it would also hide a sloppy caller, and the check is easy to satisfy. Regional variants stay out, since nothing in these lines suggests how such a folder would be named.

Take a technology with code XY on a platform whose separator is a slash, a range of 1000, and a title with id 5 that reads "Host" in the English file and "Hôte" in the French one. Today the plug-in loads registry/external/XY/titles-en, shifts the id to 1005 and writes "Host" to the English resource file. The French file at registry/external/XY/titles-fr is not touched, whatever the caller would have liked.

With "fr" requested, the same run loads titles-en and then titles-fr, shifts id 5 to 1005 in both, and writes two resource files, one with "Host" and one with "Hôte". The range is read once and shared, so an id means the same thing in each language. Without the request, the set holds only "en", the loop runs once, and the path loaded and the file name printed are the ones used today.

The order of work deserves care. If I loaded and printed language by language, a missing French file would surface after the English file had already been replaced. So I build the constants for every language first, keep them in a LinkedHashMap, and only then print. A failed load then leaves no title file written, and since all of this still comes before insertTechnology, no technology row either. The apptier name is already in the registry by then, as the class comment says; that holds for a broken English file today too, and I leave it alone.

The error for an unreadable titles file needs no new wording. loadTitlesFromFile already rethrows with the path in its message, and once the path carries the language, the message names the right file: "error in loading registry/external/XY/titles-fr" for the case above. A printing failure part way through can still leave the earlier files in place. I accept that, because undoing it would mean restoring previous file contents, which is a different piece of work.

Some limits are worth being honest about. Apart from the " agent" name that loadUIConstants builds, each language gets exactly the titles its own file holds, so a half-finished translation yields a half-filled resource file; I do not fill the gaps with English texts, because that would hide them from whoever maintains the package. I also still have to check that extraction puts every titles file of the package into the registry folder, and that the printer copes when the folder for a language does not exist. Probably only languages the admin interface already has are useful here anyway.

A test should pin down the untouched default first: with no language requested, one titles file is read and one resource file is written, both English. Then, with "fr" requested, both files appear and the same title id lands on the same shifted id in each. A request for "fr" without a French titles file should throw with the path in the message and leave the English resource file as it was. Finally, "FR" and "fra" should be refused at once, and asking for "en" should change nothing. The comments that speak of the English title file need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * doPlugIn runs its steps in a fixed order: extract the package, refuse a technology that already
- * exists, write the apptier name into the registry, then build the English title file, add the
- * database rows and notify the web tier, and finally sync the registry. The technology code and
+ * exists, write the apptier name into the registry, then build the title files (English, and any
+ * further language asked for), add the database rows and notify the web tier, and finally sync
+ * the registry. The technology code and
  * agent type read from the package are shared by every later step, so handleInstallationPackage
  * must run first. The result is a small XML element that describes the new apptier.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
@@ -54,10 +59,31 @@
      * insertInstallationType.
      */
     private String m_agentType;
+    /**
+     * Languages whose title file is written, in the order they were asked for; English is always
+     * the first.
+     */
+    private Set<String> m_titleLanguages = new LinkedHashSet<String>();
 
     public SdkPlugInCore(String apptierName, String installationPackage) {
         m_installationPackage = installationPackage;
         m_apptierName = apptierName;
+        m_titleLanguages.add("en");
+    }
+
+    /**
+     * Asks for the titles of one more language besides English. Must be called before doPlugIn,
+     * which then fails if the titles of that language cannot be loaded. Asking for the same
+     * language again has no effect.
+     *
+     * @param language two lower-case letters, for example "fr"
+     */
+    public void addTitleLanguage(String language) throws PssInternalException {
+        // The language becomes part of the titles path and of the resource file path.
+        if (!language.matches("[a-z]{2}")) {
+            throw new InfraException(null, "title language must be two lower-case letters: " + language);
+        }
+        m_titleLanguages.add(language);
     }
 
     public Element doPlugIn(GuiApi guiApi) throws PssInternalException {
@@ -127,10 +153,8 @@
         GuiApiProgress.updateProgress(guiApi, 5, "load resources");
 
         // The title ids are shifted by the range held in the technology's registry, and the result
-        // is written as the English resource file before any database change.
-        TechnologyAdminUIConstants languageConstants = loadUIConstants(getRange());
-        XmlPrinter xmlPrinter = new XmlPrinter(languageConstants.toXml());
-        xmlPrinter.print(getResourcesFileName("en"));
+        // is written as one resource file per language before any database change.
+        writeTitleFiles(getRange());
 
         GuiApiProgress.updateProgress(guiApi, 5, "insert new technology");
         insertTechnology();
@@ -145,6 +169,23 @@
 
         // notify web
         CacheUpdate.updateMainStandard();
+    }
+
+    /**
+     * Loads the titles of every language before the first file is written, so that a language
+     * that cannot be loaded leaves no title file behind.
+     */
+    private void writeTitleFiles(String resourceRange) throws PssInternalException {
+
+        Map<String, TechnologyAdminUIConstants> constantsByLanguage = new LinkedHashMap<String, TechnologyAdminUIConstants>();
+        for (String language : m_titleLanguages) {
+            constantsByLanguage.put(language, loadUIConstants(language, resourceRange));
+        }
+
+        for (Map.Entry<String, TechnologyAdminUIConstants> entry : constantsByLanguage.entrySet()) {
+            XmlPrinter xmlPrinter = new XmlPrinter(entry.getValue().toXml());
+            xmlPrinter.print(getResourcesFileName(entry.getKey()));
+        }
     }
 
     private String getRange() throws PssInternalException {
@@ -157,9 +198,9 @@
         return resourceRange;
     }
 
-    private TechnologyAdminUIConstants loadUIConstants(String resourceRange) throws PssInternalException {
-
-        Element titles = loadTitlesFromFile();
+    private TechnologyAdminUIConstants loadUIConstants(String language, String resourceRange) throws PssInternalException {
+
+        Element titles = loadTitlesFromFile(language);
 
         // the first title holds the technology name
         Element techTitle = titles.getChild("t");
@@ -201,13 +242,13 @@
         return path;
     }
 
-    private Element loadTitlesFromFile() throws PssInternalException {
+    private Element loadTitlesFromFile(String language) throws PssInternalException {
 
         Element titles;
 
-        // Reads "registry/external/<code>", the separator and "titles-en"; a load failure is
-        // rethrown with this path in the message.
-        String SDK_TITLES_FILE = "registry/external/" + m_technologyCode.getCode() + File.separatorChar + "titles-en";
+        // Reads "registry/external/<code>", the separator and "titles-<language>", for example
+        // "titles-en"; a load failure is rethrown with this path in the message.
+        String SDK_TITLES_FILE = "registry/external/" + m_technologyCode.getCode() + File.separatorChar + "titles-" + language;
 
         try {
             titles = QuickRegistry.getTree(SDK_TITLES_FILE);
